The parsed list of council session members cannot be used as a roster for a session. The server reply carries no council or session id, so every parsed member reports 0 for both until each caller loops over the list and sets them by hand. Callers also have to scan the list themselves to find a given employee, or to pick out members by member status or attendance value. The response should be able to tie its whole member list to the session it was requested for, and answer those lookups directly, without changing how the JSON is read.

Today the response class only mirrors the JSON. Gson fills status, message, lastUpdate and the data array, and each Data record gets attend, employeE_ID, employeeName, memberStatus and memberStatusName from annotated keys. The two plain fields council_id and session_id have no Gson annotations. The reply does not contain them anyway, so after parsing they sit at 0. Outside this package, the only ways to set them are the full constructor, which Gson never runs, or the two setters, called one member at a time.

The members list is handed on whole. The fragment passes response.getData() to storeMembers and setMembers, and a loader later reads Data lists back for the offline path. So the ids have to be right before the list leaves the response. They probably matter for stored rows, which would otherwise all claim council 0 and session 0.

That leaves every place that receives a members reply with the same loop to write: walk getData(), call setCouncil_id and setSession_id on each record, and guard against a missing array. The same goes for the obvious questions about a roster: which record belongs to employee 42, who has a given member status, and how many members share a given attend value. None of that logic depends on anything outside this class. It belongs next to the list it works on.

I want one call that binds the whole list to a session. I also want a few read-only queries on the response: find a member by employee id, list members by member status, list members by attend value, and count members by attend value. On Data I want a method that sets both ids at once, and a method that says whether the record belongs to a given council and session. These all serve the same end, which is making the parsed list usable as a session roster.

One alternative the code itself suggests is annotating council_id and session_id with SerializedName so Gson fills them. That would be wrong. The server does not send those keys, and I must not pretend it does or change what is read from the reply. Another option is to leave the loop in the fragment. That keeps the knowledge that these two fields are not in the JSON spread across callers, and each caller would handle a missing data array in its own way. A third option is building a map keyed by employee id. That is more machinery than a council roster needs, it can go stale if the list is changed, and a linear scan over a few dozen members costs nothing.

bindToSession(councilId, sessionId) returns the same list object that getData() returns, after stamping each record through Data.bindTo. The caller can then pass the result straight on, and whatever it stores has the ids. If the reply had no "data" key, data is null. In that case I return a fresh empty ArrayList rather than null, so a caller can iterate the result without a check. data itself stays null, and getData() still returns null as it does today. Null entries inside the array, which Gson produces for a JSON null element, are skipped rather than dereferenced.

findMember(employeeId) returns the first record in list order whose getEmployeeid() matches, or null when there is none or data is null. If the server ever sends the same employee twice, the first one wins. That follows the array order and is easy to predict. Returning null instead of throwing fits how this class already behaves: fields are simply absent when the JSON lacks them.

getMembersByStatus and getMembersByAttendance each build a new ArrayList in list order, comparing the int field for equality. I deliberately do not give attend or memberStatus any meaning beyond their int value. The class has no constants for them, and guessing that 1 means present would bake in an assumption the code does not state. The caller passes the value it cares about. countByAttendance is the size of the matching list. Allocating a list just to count it is cheap enough at roster sizes and keeps the equality rule in one place.

On Data, bindTo(councilId, sessionId) just assigns both fields, exactly as the two setters would. belongsTo(councilId, sessionId) is true when both fields equal the arguments. A record that was never bound has 0 and 0, so belongsTo(0, 0) is true for it. That is accurate to the state of the fields rather than a hidden rule, and I leave it that way.

Here is an example. Take a reply whose data array holds a single record: attend 1, employeE_ID 42, memberStatus 2. Today getData().get(0).getCouncil_id() and getSession_id() are both 0, and there is no lookup at all. With the new lines, bindToSession(5, 9) returns that same list. The record then reports council 5 and session 9, and belongsTo(5, 9) is true while belongsTo(5, 8) is false. findMember(42) returns the record, findMember(7) returns null, getMembersByStatus(2) holds the one record, and countByAttendance(1) is 1 while countByAttendance(0) is 0.

Now a reply with status and message but no data key. getData() still gives null, exactly as now, and the fragment's existing isEmpty call would behave as it does today. bindToSession(5, 9) gives an empty list, findMember(42) gives null, and countByAttendance(1) gives 0. None of these throws.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The constructor signature is untouched. The fields keep their annotations and keys, including the odd employeE_ID casing that the comment warns about. So MainActivity's getLastupdate parsing and setAttend copying, the presenter, the adapter's bind and the loader all compile and get what they get now. Two comments need mending to stay true. The header currently says the two ids are filled only through the constructor or setters. The two plain fields deserve a note that they stay 0 after parsing until bound. The list operations need java.util.ArrayList imported next to List.

A test should parse a small JSON string with Gson into this class and check several things. The ids are 0 before binding and match after bindToSession. The returned list is the same instance as getData(). findMember returns the first of two records with the same employee id and null for an unknown id. The status and attendance filters keep list order. A reply without a data key gives an empty list, null and 0 from the three kinds of query rather than an exception. A null element inside the data array should also be tolerated by each method.

@@ -2,13 +2,15 @@
  * Maps the JSON reply listing the members of a council session: status, message, a lastUpdate
  * string and an array of member records. Each record takes attendance, employee and member-status
  * values from annotated keys, while council_id and session_id carry no Gson annotations and are
- * filled through the constructor or setters.
+ * filled through the constructor, the setters or by binding the whole list to a session. The
+ * response also answers roster lookups by employee id, member status and attendance value.
  */
 package uqu.edu.sa.APIHandler.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouncilSessionMembersResponse {
@@ -33,6 +35,23 @@
         return data;
     }
 
+    /**
+     * Stamps every member with the council and session the list was requested for, since the
+     * reply itself carries neither id. Returns the same list getData() returns, or a new empty
+     * list when the reply has no "data" array (getData() then still returns null).
+     */
+    public List<Data> bindToSession(int councilId, int sessionId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        for (Data member : data) {
+            if (member != null) {
+                member.bindTo(councilId, sessionId);
+            }
+        }
+        return data;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -45,6 +64,61 @@
         return lastupdate;
     }
 
+    /**
+     * Returns the first member, in list order, whose employee id matches, or null when there is
+     * no such member or no "data" array.
+     */
+    public Data findMember(int employeeId) {
+        if (data == null) {
+            return null;
+        }
+        for (Data member : data) {
+            if (member != null && member.getEmployeeid() == employeeId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members whose memberStatus equals the given value, in list order.
+     */
+    public List<Data> getMembersByStatus(int memberStatus) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data member : data) {
+            if (member != null && member.getMemberStatus() == memberStatus) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the members whose attend value equals the given value, in list order.
+     */
+    public List<Data> getMembersByAttendance(int attend) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data member : data) {
+            if (member != null && member.getAttend() == attend) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the members whose attend value equals the given value.
+     */
+    public int countByAttendance(int attend) {
+        return getMembersByAttendance(attend).size();
+    }
+
 
     public static class Data {
         @Expose
@@ -60,6 +134,10 @@
         @Expose
         @SerializedName("employeeName")
         private String employeename;
+        /**
+         * Not part of the JSON reply: both stay 0 after parsing until set through the
+         * constructor, the setters or bindToSession on the response.
+         */
         int council_id;
         int session_id;
         @Expose
@@ -85,6 +163,14 @@
         }
 
 
+        /**
+         * Sets both session ids at once.
+         */
+        public void bindTo(int councilId, int sessionId) {
+            this.council_id = councilId;
+            this.session_id = sessionId;
+        }
+
         public String getMemberStatusName() {
             return memberStatusName;
         }
@@ -117,6 +203,13 @@
             this.session_id = session_id;
         }
 
+        /**
+         * True when this member's council and session ids equal the given ones.
+         */
+        public boolean belongsTo(int councilId, int sessionId) {
+            return council_id == councilId && session_id == sessionId;
+        }
+
         public int getAttend() {
             return attend;
         }
